Each time a server is about to start, the overworld hook appends every climate point of Dead Fields, Easter Springs and Sakura Woods to whatever list the biome source already holds. It never checks whether those biomes are already in that list. A source that already carries them, for example one reused or stored with its full parameter list, gains another copy of every point on each start, so the list grows without bound. The injection should be idempotent: after any number of starts, the overworld holds each mod biome exactly at the points its biome class declares.

Today the handler takes the overworld stem, and if its generator's source is a MultiNoiseBiomeSource it copies `source.f_48435_.m_186850_()` into a fresh ArrayList. It then appends one pair per entry of each biome's PARAMETER_POINTS and installs a new Climate.ParameterList built from the result. The copy is unconditional. Whatever the source held before the handler ran survives, and that includes pairs this same handler put there on an earlier start.

The cause is that the handler assumes it always sees a pristine vanilla list. That holds only if every start builds a new biome source. It probably does not hold when a source is reused within one process. It also probably fails when a world saves the full parameter list rather than a preset reference, because the injected pairs come back from disk and are then appended again. Say Sakura Woods declares some set of points and the loaded source already holds them once. Under the present lines the list ends with two copies of each after the next start, and three after the one after that. Under the new lines it ends with exactly one copy after every start, because the old copies are dropped before the fresh ones go in.

The code points at two ways to fix this. One is to skip the whole injection if any mod entry is already present. I reject that because a stale copy would then stay stale: if a biome class later changes its PARAMETER_POINTS, the old points would stick forever. The other is to compare climate points and skip exact duplicates. That is fragile, and it still leaves outdated points behind. Filtering by biome is the better choice. Any existing entry whose holder resolves to one of the biomes in REGISTRY is left out of the copy. The biome classes then stay the single source of truth for where the mod's biomes sit, and every start produces the same list.

To recognise the mod's biomes I walk `REGISTRY.getEntries()` and resolve each through `getHolder().get().m_203334_()`. I go through the holder rather than `RegistryObject.get()` on purpose. If a biome is not registered, the failure is then the same one the existing `getHolder().get()` calls already produce, and the existing comment about that stays true. The resolved Biome instances go into a HashSet. Biome keeps identity equality, so membership means the very same registered instance. Each existing entry is tested by resolving its holder with `m_203334_()`, the same accessor the test uses on a holder from this list. The entries in a live source are probably all bound registry holders, so resolving them should be safe. That still has to be checked if some datapack ever supplies direct holders. The filtering lives in two small private helpers below the handler, so the handler body stays readable, and the imports gain HashSet and Set.

Several things do not change. Vanilla entries keep their relative order and still come first. The narrower-first append order of Easter Springs, then Sakura Woods, then Dead Fields is kept exactly as it was. The instanceof guard and the null check on the stem also stay as they are. One deliberate edge case needs stating: if a datapack itself placed one of these biomes in the overworld list, that placement is now replaced by the mod's declared points rather than added to. I think that is right for an injector that claims these biomes. I say so in the handler's Javadoc, which I also update to describe the drop-then-append behaviour. The class header still correctly says the handler reads the list, adds the entries and writes a new list back.

A test should fire the handler twice against the same source. After the second run, the number of entries whose value is SAKURA_WOODS should equal the size of SakuraWoodsBiome.PARAMETER_POINTS, with the same check for the other two biomes. The existing lookup at target point (0.8F, 0.8F, 0.5F, 0, 0, 0) should still resolve to SAKURA_WOODS. The check that no other dimension's source gains any of the mod's biomes should keep passing unchanged, since only the overworld source is touched.

@@ -9,7 +9,9 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.pyrologernfriends.world.biome.DeadFieldsBiome;
 import net.mcreator.pyrologernfriends.world.biome.EasterSpringsBiome;
@@ -40,7 +42,9 @@
 	/**
 	 * Claims each biome at its climate points in the overworld's biome source (its parameter list
 	 * is opened by the access transformer). Easter Springs lies inside Sakura Woods and both inside
-	 * Dead Fields, so the narrower go first and keep their part of the climate.
+	 * Dead Fields, so the narrower go first and keep their part of the climate. Entries the source
+	 * already holds for these biomes are dropped first, so every start leaves exactly the points
+	 * declared by the biome classes, however often it runs against the same source.
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -49,8 +53,15 @@
 		// MultiNoiseBiomeSource.
 		if (overworld != null && overworld.m_63990_().m_62218_() instanceof MultiNoiseBiomeSource source) {
 			// Copies the current entries into a mutable list, so the existing points stay ahead of
-			// the appended ones.
-			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(source.f_48435_.m_186850_());
+			// the appended ones. Entries that already point at one of this mod's biomes are left
+			// out: a source that still carries them from an earlier start would otherwise gain a
+			// second copy of every point on each start.
+			Set<Biome> ownBiomes = ownBiomes();
+			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>();
+			for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : source.f_48435_.m_186850_()) {
+				if (!isOwnEntry(entry, ownBiomes))
+					parameters.add(entry);
+			}
 			// getHolder() returns an Optional, and get() throws if it is empty, so the biomes must
 			// already be registered when the server starts.
 			EasterSpringsBiome.PARAMETER_POINTS.forEach(point -> parameters.add(Pair.of(point, EASTER_SPRINGS.getHolder().get())));
@@ -61,4 +72,24 @@
 			source.f_48435_ = new Climate.ParameterList<>(parameters);
 		}
 	}
+
+	/**
+	 * Collects the biome instances registered through REGISTRY, so entries pointing at them can be
+	 * recognised whatever climate points they carry. Like the appends above, this needs the biomes
+	 * to be registered already.
+	 */
+	private static Set<Biome> ownBiomes() {
+		Set<Biome> biomes = new HashSet<>();
+		for (RegistryObject<Biome> biome : REGISTRY.getEntries())
+			biomes.add(biome.getHolder().get().m_203334_());
+		return biomes;
+	}
+
+	/**
+	 * Tells whether a parameter-list entry belongs to this mod, judged by the biome its holder
+	 * resolves to rather than by its climate point.
+	 */
+	private static boolean isOwnEntry(Pair<Climate.ParameterPoint, Holder<Biome>> entry, Set<Biome> ownBiomes) {
+		return ownBiomes.contains(entry.getSecond().m_203334_());
+	}
 }
